The ground overlay wrapper forwards whatever numbers it is given. A transparency of 1.5 or -0.2, a zero, negative or NaN width or height, and bearings such as -90, 630 or NaN all go straight to the map. What happens then depends on the map, so a bad value from caller code is hard to trace. On a detached wrapper the value is silently ignored.

The wrapper should enforce the ground overlay's own rules, attached or not. Any finite bearing should be accepted and brought into the usual [0, 360) range. Sizes should be finite and above zero. Transparency should lie in [0, 1]. Anything else should fail at once with a clear message naming the bad value.

Today every setter follows the same pattern. It casts the stored IMapDelegate to GroundOverlayDelegate or OverlayDelegate and returns quietly if the result is null. Otherwise it passes the argument through untouched. Two comments say this outright. The one above setTransparency says the value is forwarded without a range check. The one inside setBearing says normalisation or range limits are left to the delegate. So for geometry and appearance, the wrapper has no opinion of its own about what a valid ground overlay looks like.

That is a real gap for this class in particular. A ground overlay is an image stretched over a patch of the map. Its width and height are lengths, its transparency is a fraction between fully opaque and fully transparent, and its bearing is an angle. Each has an obvious domain. A negative width, a transparency of 1.5 or a NaN bearing is a caller bug, not a request the map can meaningfully honour. Forwarding such a value means the error shows up later, somewhere in the map's own rendering or in a RemoteException wrapped by ErrorWrapper. It is then far from the line that produced the number.

Take setTransparency(1.5f) on an attached wrapper. The present lines hand 1.5f to the delegate unchanged. On a detached wrapper the same call returns without effect, and getTransparency then reports 0.0f. Take setDimensions(-10f). The delegate receives -10.0f. The same holds for setBearing(Float.NaN): the NaN travels to the delegate.

I want three rules, enforced inside the wrapper before the delegate is consulted. Bearing is treated as an angle rather than a bounded number. Any finite value is accepted and reduced to [0, 360), and only NaN and the infinities are rejected, because they have no direction. Width and height must each be finite and strictly above zero. Transparency must lie in the closed range [0, 1], with both ends accepted, since fully opaque and fully transparent are both legitimate states.

Why normalise the bearing instead of rejecting values outside [0, 360)? Callers commonly compute a bearing by adding or subtracting turns, from a compass heading, an animation step or the difference of two angles. Values like -90 or 630 are perfectly meaningful, and rejecting them would push the same modulo arithmetic into every caller. Sizes and transparency have no such wrap-around meaning. There, clamping would silently hide a bug, so rejection is the right answer. For the same reason I do not clamp transparency to the nearest end. A caller passing 1.5 has made a mistake, and turning it into 1.0 would look like it worked.

The bearing reduction needs care with Java's float remainder. Its result takes the sign of the dividend, so -90f % 360f is -90f. I lift negative results by one turn to get 270f. A tiny negative input such as -1e-6f survives the remainder as -1e-6f, and adding 360 then rounds to exactly 360.0f. That lands outside the half-open range, so I fold a result of 360 or more back to 0. Finally, -360f % 360f gives negative zero. Negative zero is not less than zero, so it skips the lift. Adding 0.0f at the end turns it into positive zero, so the delegate never sees -0.0. With these steps, 630f arrives as 270f, -90f as 270f, 360f as 0f and 45f as 45f.

For the size and transparency checks, I phrase the comparisons so that NaN fails them without a separate isNaN call. NaN compares false with everything, so "not (value > 0)" catches it. The same holds for "not (t >= 0 and t <= 1)". Float.isInfinite covers positive infinity for sizes. Negative infinity already fails "> 0", and both infinities already fail the transparency range. For the bearing, I check Float.isNaN and Float.isInfinite explicitly, because the remainder of infinity is NaN and I want a message that names the real problem.

The validation runs before the try block and before the delegate cast, and that is deliberate. The alternative the code suggests is to validate after the null check, next to the forwarding call. That would mean a detached wrapper still swallows nonsense while an attached one throws, and the same caller code would behave differently depending on a state it may not control. Validating first keeps the contract independent of attachment. It also keeps IllegalArgumentException clearly apart from the RemoteException path that goes through ErrorWrapper.wrapException. The cost is a visible behaviour change on detached wrappers: setTransparency(2f) used to return silently and now throws. I accept that as part of the request and say so in the class header.

To keep the setters readable, the checks live in small private static helpers placed right after the methods that use them. One reduces a bearing, one checks a named dimension and one checks transparency. The dimension helper takes the argument name, so the two-argument setDimensions reports whether width or height was wrong. This matters because both overloads already report RemoteException failures under the same name, "setDimensions". The limits become named constants next to the delegate field: one turn in degrees and the two transparency ends. The messages then print the same numbers the checks use. For example, setTransparency(1.5f) now fails with "transparency must be between 0.0 and 1.0: 1.5". setDimensions(-10f) fails with "width must be finite and greater than 0: -10.0".

Several comments become false and need mending. The class header says setters return without effect when no delegate is held, and that no longer covers invalid arguments. The comment inside setBearing about forwarding unchecked goes away in favour of a javadoc stating the normalisation. The setTransparency javadoc about the missing range check is rewritten to state the range. The setDimensions javadoc gains a sentence about the size rule. I also add short javadocs to getBearing, getWidth, getHeight and getTransparency. They say a value set through this wrapper obeys the new rules; the one on getBearing adds that a value set on the delegate by other means is reported as the delegate holds it, and the other three that a detached wrapper reports 0.0f. The getters themselves stay as they are.

Nothing else moves. getId, getZIndex, isVisible, setVisible, setZIndex, remove, equals and hashCode are untouched. So are setImage, setPosition and setPositionFromBounds, whose arguments are objects rather than ranged numbers. The casts keep their current unguarded form. The addGroundOverlay factory on the map delegate returns a GroundOverlay built through the same constructor, and nothing about construction changes. Callers that pass sensible values see identical results. Only bearings outside [0, 360) now arrive at the delegate normalised instead of raw.

A test should pin down the boundaries exactly. Transparency 0f and 1f pass, while -0.0001f, 1.0001f and NaN throw. Widths and heights of Float.MIN_VALUE pass, while 0f, -1f, NaN and positive infinity throw, and the message names width or height correctly in the two-argument form. Bearings -90f and 630f reach a recording delegate as 270f, -360f arrives as positive 0f, -1e-6f arrives as 0f, and NaN and both infinities throw. A detached wrapper built with null must throw for the same invalid inputs and stay silent for valid ones. An attached wrapper must not see the delegate called at all when validation fails.

@@ -3,7 +3,11 @@
  * IMapDelegate is cast to GroundOverlayDelegate for image, size, bearing, bounds, position and
  * transparency calls, and to OverlayDelegate for id, z-index, visibility, removal and equality.
  * With no delegate held, getters return fixed defaults (0.0f, null, "" or false) and setters
- * return without effect, so a detached wrapper does nothing rather than failing. A RemoteException
+ * return without effect, so a detached wrapper does nothing rather than failing. Bearing, size
+ * and transparency arguments are checked before the delegate is consulted: a bearing is brought
+ * into [0, 360), sizes must be finite and above zero, and transparency must lie in [0, 1]. A value
+ * that fails these checks raises IllegalArgumentException whether or not a delegate is held, so a
+ * detached wrapper rejects the same input an attached one would. A RemoteException
  * from the delegate goes to ErrorWrapper.wrapException and the result is thrown, so callers never
  * handle the checked exception. The casts are unguarded, so a delegate lacking the needed type
  * raises a ClassCastException that is not caught here.
@@ -28,11 +32,24 @@
      */
     private IMapDelegate delegate ;
 
+    /** One full turn in degrees; bearings are reduced modulo this before they are forwarded. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    /** Lowest accepted transparency: a fully opaque image. */
+    private static final float MIN_TRANSPARENCY = 0.0f;
+
+    /** Highest accepted transparency: a fully transparent image. */
+    private static final float MAX_TRANSPARENCY = 1.0f;
+
     public GroundOverlay(IMapDelegate delegate) {
         this.delegate = delegate;
 
     }
 
+    /**
+     * A bearing set through this wrapper is always reported in [0, 360); one set on the delegate
+     * by other means is reported as the delegate holds it.
+     */
     public float getBearing() {
         try {
             // The cast comes before the null check on purpose: casting null succeeds in Java, so a
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * A height set through this wrapper is always finite and above zero; a detached wrapper
+     * reports 0.0f.
+     */
     public float getHeight() {
         try {
             GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * A transparency set through this wrapper always lies in [0, 1]; a detached wrapper reports
+     * 0.0f.
+     */
     public float getTransparency() {
         try {
             GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
@@ -138,6 +163,10 @@
         }
     }
 
+    /**
+     * A width set through this wrapper is always finite and above zero; a detached wrapper reports
+     * 0.0f.
+     */
     public float getWidth() {
         try {
             GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
@@ -202,26 +231,52 @@
         }
     }
 
+    /**
+     * Turns the overlay image clockwise by the given number of degrees. Any finite value is
+     * accepted and brought into [0, 360) first, so -90 and 630 both arrive at the delegate as 270.
+     * NaN and infinite values have no direction and raise IllegalArgumentException.
+     */
     public void setBearing(float bearing) {
-        try {
-            GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
-            if (delegate == null) {
-                return;
-            }
-            // The bearing is forwarded unchecked; any normalisation or range limit is left to the
-            // delegate.
-            delegate.setBearing(bearing);
+        float normalized = normalizeBearing(bearing);
+        try {
+            GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
+            if (delegate == null) {
+                return;
+            }
+            delegate.setBearing(normalized);
         }
         catch (RemoteException e) {
             throw ErrorWrapper.wrapException(e, "GroundOverlay", "setBearing", e);
         }
+    }
+
+    /**
+     * Reduces a bearing to the range [0, 360). The float remainder keeps the sign of its
+     * dividend, so negative results are lifted by one turn; a tiny negative input can then round
+     * up to exactly 360, which is folded back to 0. Adding 0.0f turns a negative zero into zero.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        float normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0.0f;
+        }
+        return normalized + 0.0f;
     }
 
     /**
      * The one-argument form passes only the width, while the form below passes both. Both report
      * failures under the same name, "setDimensions", so logs do not show which overload failed.
+     * Every size passed must be finite and greater than zero; otherwise IllegalArgumentException
+     * names the offending argument before the delegate is consulted.
      */
     public void setDimensions(float width) {
+        requireDimension("width", width);
         try {
             GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
             if (delegate == null) {
@@ -235,6 +290,8 @@
     }
 
     public void setDimensions(float width, float height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         try {
             GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
             if (delegate == null) {
@@ -244,6 +301,18 @@
         }
         catch (RemoteException e) {
             throw ErrorWrapper.wrapException(e, "GroundOverlay", "setDimensions", e);
+        }
+    }
+
+    /**
+     * Rejects a size that the overlay cannot be drawn at. Zero or negative sizes would collapse or
+     * mirror the image, and NaN or infinite sizes have no meaning on the map, so each raises
+     * IllegalArgumentException naming the offending argument. The comparison is written so that
+     * NaN, which is neither above nor below zero, fails it as well.
+     */
+    private static void requireDimension(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + value);
         }
     }
 
@@ -291,10 +360,13 @@
     }
 
     /**
-     * The value is forwarded without a range check. A detached overlay ignores it, and
-     * getTransparency then reports 0.0f.
+     * The value must lie in [0, 1], where 0 is fully opaque and 1 fully transparent; anything
+     * outside that range, NaN included, raises IllegalArgumentException before the delegate is
+     * consulted. A detached overlay ignores an accepted value, and getTransparency then reports
+     * 0.0f.
      */
     public void setTransparency(float transparency) {
+        requireTransparency(transparency);
         try {
             GroundOverlayDelegate delegate = (GroundOverlayDelegate) this.delegate;
             if (delegate == null) {
@@ -308,6 +380,19 @@
         }
     }
 
+    /**
+     * Rejects a transparency outside [MIN_TRANSPARENCY, MAX_TRANSPARENCY]. Both ends are
+     * accepted. The check is phrased as "not inside" so that NaN, for which every comparison is
+     * false, is rejected rather than forwarded.
+     */
+    private static void requireTransparency(float transparency) {
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException(
+                    "transparency must be between " + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY + ": "
+                            + transparency);
+        }
+    }
+
     public void setVisible(boolean visible) {
         try {
             // Visibility and z-index go through the shared OverlayDelegate cast, not the
